The countdown timer repeats itself. The code that creates and starts a ticker is written out twice, a ticker that never runs is built when the lifecycle is not yet started, cancelling and destroying spell out the same teardown, and some lifecycle callbacks are empty. Please simplify this so the pause and resume rules are easier to follow and maintain, with unchanged countdown behaviour for callers.

Both `startTimer` and `onStart` build a `CountDownTicker` from `millisInFuture` and `countDownInterval`, store it in `timer` and start it. The two expressions are identical, so a change to how a ticker is built has to be made in both. The else branch of `startTimer` holds a third construction, which is never started. All that matters for the later start is `isStopped = true`, because `onStart` checks that flag, calls `timer?.cancel()` and then builds a new ticker anyway.

I put the shared expression into one private function and call it from both methods. It would be tempting to move `timer?.cancel()` in there too, but `startTimer` does not cancel a previous ticker today. Adding that would change what a second call does while a countdown is running, so the cancel stays in `onStart`. In the else branch I drop the unused ticker and keep only the flag. The comment above the condition says that a ticker is created unstarted, so it has to be reworded, and the 42000 ms example belongs next to the shared function.

Take `millisInFuture` at 42000 and a lifecycle in `CREATED` when `startTimer` runs. At present an idle 42000 ms ticker is stored and `isStopped` becomes true; the next `onStart` cancels that idle ticker and starts a second 42000 ms one. With the new lines only the flag is set, and `onStart` starts a single 42000 ms ticker. If `timer` is still null at that point, the safe call skips the cancel. With the lifecycle in `STARTED`, `startTimer` creates and starts one 42000 ms ticker both before and after. One internal difference remains: in the else branch `timer` keeps its earlier reference instead of pointing at an idle ticker. This is harmless, since `onStart` cancels whatever is there before it replaces it.

`cancel` and `onDestroy` contain the same four statements in the same order: set `isDestroyed`, cancel the ticker, clear `timer` and remove the observer. Letting `onDestroy` call `cancel` gives the KDoc phrase "as on destroy" a single implementation to describe. `GameFragment` calls `cancel()` on its old timer through a nullable reference, and that public method keeps its name and body. The overrides of `onCreate`, `onResume` and `onPause` do nothing, and `DefaultLifecycleObserver` already supplies empty defaults for them, so removing them loses no behaviour and leaves only callbacks that do something.

Tests should pin down the transitions rather than the helper. A timer built below `STARTED` should not tick until `onStart`, and should then run exactly one countdown. A countdown that resumes with 42000 ms left should continue from that value, while one with `millisInFuture` at 0 should not start again in `onStart`. Calling `cancel()` and moving the lifecycle to destroyed should each stop further callbacks and unregister the observer, and a destroy that follows `cancel()` should be harmless.

@@ -35,14 +35,21 @@
 
     // 启动倒计时
     fun startTimer() {
-        // When the lifecycle is not yet started, the ticker is created unstarted and marked
-        // stopped, so the next onStart starts it.
+        // When the lifecycle is not yet started, the countdown is only marked stopped, so the
+        // next onStart starts it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            timer = CountDownTicker(millisInFuture, this, countDownInterval).also { it.start() }
+            startTicker()
         } else {
-            timer = CountDownTicker(millisInFuture, this, countDownInterval)
             isStopped = true
         }
+    }
+
+    /**
+     * Starts a new ticker for the time left. For example, a countdown stopped after a tick
+     * reporting 42000 ms restarts as a new 42000 ms countdown.
+     */
+    private fun startTicker() {
+        timer = CountDownTicker(millisInFuture, this, countDownInterval).also { it.start() }
     }
 
     // 生命周期回调
@@ -51,9 +58,7 @@
         if (isStopped && millisInFuture > 0) {
             isStopped = false
             timer?.cancel()
-            // For example, a countdown stopped after a tick reporting 42000 ms restarts as a new
-            // 42000 ms countdown.
-            timer = CountDownTicker(millisInFuture, this, countDownInterval).also { it.start() }
+            startTicker()
         }
     }
 
@@ -64,13 +69,6 @@
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {}
-
-    override fun onResume(owner: LifecycleOwner) {
-    }
-
-    override fun onPause(owner: LifecycleOwner) {}
-
     /** Stops the countdown for good, as on destroy, without waiting for the lifecycle. */
     fun cancel() {
         isDestroyed = true
@@ -80,10 +78,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        isDestroyed = true
-        timer?.cancel()
-        timer = null
-        lifecycle.removeObserver(this)
+        cancel()
     }
 
     // 内部类实现倒计时
